A simple adoption rule can only ever look for a "Person" whose attributes all equal the account's. A rule whose script searches another type of person, or accepts a match on any one pair, still loads as a simple rule, but saving it that way silently turns it into the "Person", every-pair search. Let a simple rule say which type of person it searches and whether one equal pair is enough, and keep both when a script is loaded and written again. Rules that choose neither must produce the same script as today. A type name that could not be read back should be refused.

A simple rule is stored only as a script, so whatever pairsScript writes and loadRule reads is the whole of what such a rule can express. Today pairsScript starts every script with the fixed text PersonSearch.searchByFilter("Person", "(& and then adds the pairs. The type of person and the way the pairs combine are literals in that text, and nothing on the object can change them.

The reading side has the matching gap. loadRule runs PAIR over the script and collects the two attribute names of each pair, and it looks at nothing else. The text in front of the first pair, which holds the type and the operator, is skipped without a sign that it said something unusual. Once the pairs are in the lists, a rule that searched differently is indistinguishable from an ordinary one.

Take a script that searches "Contractor" with the filter (| around two pairs, uid against eruid and mail against ermail. Under the present lines loadRule yields uid and mail on the person side, eruid and ermail on the account side. If the rule is then saved with the advanced view off, save calls setScriptText(pairsScript()), and the result begins PersonSearch.searchByFilter("Person", "(&(uid=. The rule now looks among other people and demands both attributes, though nobody asked for either.

With the new lines, loading the same script also sets personType to Contractor and matchAny to true, and writing it back begins PersonSearch.searchByFilter("Contractor", "(|(uid=. For the ordinary case, a script starting with "Person" and (&, the fields come out as Person and false, and the text written is character for character what pairsScript produces now. That matters because the script is what gets stored, and existing rules must not change form merely by being opened and saved.

I could instead refuse to treat such a script as simple by leaving the pair lists empty when the start is not the standard one. That would avoid the silent rewrite, but it would take pairs away from callers that get them today, and it still would not let anyone build such a rule from pairs. The script format already has a place for both settings, so carrying them through costs little and solves both halves.

Both settings sit at the start of the same call, so one pattern, SEARCH, can read them together. PAIR stays as it is, since the pairs themselves do not change. I allow white space around the arguments in SEARCH because a script typed by hand may well be spaced differently there. The operator group is optional: a script with a single bare pair and no & or | still tells its type, and such a rule should keep that type and fall back to requiring every pair, which for one pair means the same thing.

When SEARCH finds nothing, as with the script "{}", loadRule has to go back to the defaults rather than leave the fields alone. It already replaces both attribute lists on each call, so an object loaded twice must not keep the type or the operator of the first script. Setting the two fields from the match result every time gives that. If a script contains more than one search, the first one decides; PAIR still gathers pairs from the whole text as it does now, and I do not try to make sense of such scripts here.

The setter for the type needs a check of its own. The name goes between quotes in the script, and loadRule must be able to recover it, so the two have to agree on what a name may contain. I keep that in one constant, TYPE_NAME, allowing word characters and hyphens, and use it both in SEARCH and in the setter. Null, an empty string or a name with a space gets an IllegalArgumentException. That is better than storing a script that would load as "Person" the next time. Only the new setter throws it, so no existing call can run into it.

The setting for how pairs combine is a plain boolean, in line with how setSimpleAdvView treats its own choice. An operator character or string as a parameter would expose the filter syntax to callers and need yet another check. Its default is false, meaning every pair must be equal, which is the present meaning.

There is a limit in timing that deserves a comment. getAdoptionRuleScript returns the stored erjavascript when there is one and builds from the pairs only when there is none. So choosing a type on a rule that already has a script shows no effect there until the rule is saved as a simple one. The lists of pairs behave the same way today, and I would rather have the new settings follow them than add a second rule of precedence. The last argument of the search, the 2, stays fixed as it is.

Callers keep working as they are. The service listener loads a rule with loadRule and hands over attribute lists through setSelectedPersonAttribute, and neither signature changes. Because the setters for the lists do not touch the new fields, a type and operator read by loadRule survive a later replacement of the pairs. A path that fills the lists without loading the script first would still write the defaults; whether any path does that on an existing rule has to be checked in the listeners, and any screen to choose the settings is separate work.

Tests should pin the default output first: pairs set, nothing else chosen, and the exact present text. Then come the round trip of the "Contractor" script with both settings kept, a bare single pair that keeps its type, and a load of "{}" after the "Contractor" script that returns to Person and every pair. Last, the setter should accept a hyphenated name and reject null, the empty string and a name containing a quote, leaving the earlier type in place.

@@ -15,9 +15,19 @@
  * An adoption rule (the server's adoption policy, erAdoptionPolicy): the script (erjavascript) that
  * finds the owner of an orphan account, for its targets (erpolicytarget): "*" every service, a
  * service profile's name or services' DNs. A simple rule matches account attributes to person
- * attributes, pair by pair; it is kept as the script that searches for such a person.
+ * attributes, pair by pair (every pair or any one must be equal), among the persons of one type; it
+ * is kept as the script that searches for such a person.
  */
 public class AdoptionRule extends DirectoryObject {
+
+	/** The type of person a simple rule searches unless another is chosen. */
+	private static final String DEFAULT_PERSON_TYPE = "Person";
+
+	/** The names a type of person may have in the script of a simple rule. */
+	private static final String TYPE_NAME = "[\\w-]+";
+
+	/** The start of a simple rule's script: the type of person searched and the operator before the pairs, if any. */
+	private static final Pattern SEARCH = Pattern.compile("PersonSearch\\.searchByFilter\\(\\s*\"(" + TYPE_NAME + ")\"\\s*,\\s*\"\\(([&|])?");
 
 	/** One pair of a simple rule in its script. */
 	private static final Pattern PAIR = Pattern.compile("\\((\\w+)=\" \\+ subject\\.get\\(\"(\\w+)\"\\)\\.getValueString\\(\\) \\+ \"\\)");
@@ -25,6 +35,8 @@
 	private List accountAttributes = new ArrayList();
 	private List personAttributes = new ArrayList();
 	private boolean advanced = true;
+	private String personType = DEFAULT_PERSON_TYPE;
+	private boolean matchAny = false;
 
 	AdoptionRule(DirectoryObjectEntity entity) {
 		super(entity);
@@ -107,10 +119,17 @@
 		setAttribute("erjavascript", script);
 	}
 
-	/** Reads the attribute pairs of a simple rule from its script. */
+	/**
+	 * Reads a simple rule from its script: the attribute pairs, the type of person searched and whether
+	 * one equal pair is enough. What the script does not tell goes back to its default.
+	 */
 	public void loadRule(String script) {
 		accountAttributes = new ArrayList();
 		personAttributes = new ArrayList();
+		Matcher search = SEARCH.matcher(script);
+		boolean found = search.find();
+		personType = found ? search.group(1) : DEFAULT_PERSON_TYPE;
+		matchAny = found && "|".equals(search.group(2));
 		for (Matcher m = PAIR.matcher(script); m.find();) {
 			personAttributes.add(m.group(1));
 			accountAttributes.add(m.group(2));
@@ -128,6 +147,16 @@
 
 	public List getSelectedPersonAttribute() {
 		return personAttributes;
+	}
+
+	/** The type of person a simple rule searches ("Person" unless set or loaded otherwise). */
+	public String getPersonType() {
+		return personType;
+	}
+
+	/** Whether one equal pair is enough for a simple rule (else every pair must be equal). */
+	public boolean isMatchAny() {
+		return matchAny;
 	}
 
 	/** The rule's script (erjavascript); without one, the script of its attribute pairs ("{}" when it has none). */
@@ -136,9 +165,13 @@
 		return script != null ? script : accountAttributes.isEmpty() ? "{}" : pairsScript();
 	}
 
-	/** The script that finds the person whose attributes equal the account's, pair by pair (the subject maps each account attribute to its value). */
+	/**
+	 * The script that finds the person of the rule's type whose attributes equal the account's, in every
+	 * pair or in any one (the subject maps each account attribute to its value).
+	 */
 	private String pairsScript() {
-		StringBuilder f = new StringBuilder("PersonSearch.searchByFilter(\"Person\", \"(&");
+		StringBuilder f = new StringBuilder("PersonSearch.searchByFilter(\"").append(personType)
+				.append("\", \"(").append(matchAny ? '|' : '&');
 		for (int i = 0; i < accountAttributes.size(); i++) {
 			f.append('(').append(personAttributes.get(i)).append("=\" + subject.get(\"")
 					.append(accountAttributes.get(i)).append("\").getValueString() + \")");
@@ -170,6 +203,27 @@
 		personAttributes = attributes;
 	}
 
+	/**
+	 * Sets the type of person a simple rule searches. Like the attribute pairs, it counts when the
+	 * script is made from them, and loadRule replaces it.
+	 *
+	 * @throws IllegalArgumentException when loadRule could not read the name back from the script
+	 */
+	public void setPersonType(String type) {
+		if (type == null || !type.matches(TYPE_NAME)) {
+			throw new IllegalArgumentException("Not a name for a type of person: " + type);
+		}
+		personType = type;
+	}
+
+	/**
+	 * Sets whether one equal pair is enough for a simple rule (else every pair must be equal). Like the
+	 * attribute pairs, it counts when the script is made from them, and loadRule replaces it.
+	 */
+	public void setMatchAny(boolean matchAny) {
+		this.matchAny = matchAny;
+	}
+
 	/** Writes the rule (a new one into the default organization's policies); a simple rule as its script. */
 	public void save() throws ITIMUIException {
 		if (!advanced) {
